The name field on the entry page accepts almost anything. A name made only of spaces passes the empty check and is sent to the game page. Leading and trailing spaces, tabs or pasted line breaks are kept. A name can be any length. The device-model prefill is used as it is, even when it is empty. The name should be tidied before use: outer whitespace trimmed, inner runs of whitespace collapsed, length capped. A blank name should be refused with the existing toast. The prefill should always be a usable name. This matters because the name is shown to the other player.

Today getPlayerName reads the EditText and returns the text unchanged whenever its length is not zero. The only thing it refuses is an empty field, which gets the "Please enter a player name" toast and returns "". So "   " has length 3 and goes through as a name. Both button handlers treat any non-empty string as a go-ahead and put it into the PlayerName extra. The doc comment on getPlayerName even says outright that a name of only spaces is accepted. The other player probably sees that name, and here it would be blank.

The same permissiveness covers less obvious cases. " Alice " keeps its padding. A name pasted with a tab or a line break keeps it, which probably breaks whatever one-line label shows the opponent's name. Nothing limits the length, so a pasted paragraph becomes a player name. onCreate fills the field with Build.MODEL as it stands. On a device that reports an empty or padded model string, the prefill promised by the comment ("a player who changes nothing still has a name") does not hold.

I want one cleaning rule that both the prefill and the buttons use. It is a static helper that does three things. It turns null into "". It replaces every run of whitespace with one space and trims the ends. It cuts the result to a maximum length and trims again, so a cut just after a space leaves no trailing blank. If the last kept character is a high surrogate, I cut one character earlier so an emoji is not split in half. I pick 20 characters as the cap and keep it in a constant. I also add a fallback constant, "Player", for the prefill. Using one function means the typed name and the default are cleaned the same way.

Typing should be capped as well, not only checked when the button is pressed. In onCreate I install an InputFilter.LengthFilter with the same maximum, so the field never grows past 20 characters. That needs the android.text.InputFilter import, which is part of the platform already in use. One caveat: setFilters replaces any filters from the layout. If the player_name layout declares its own maxLength, ours now takes its place. That probably makes no difference, but it still has to be checked. I set the filter before setText, and the cleaned default is already within the cap anyway.

getPlayerName then returns the cleaned text. If the result is empty, which now includes whitespace-only input, it shows the same toast as before and clears the field, so stray spaces do not confuse the player. If the cleaned name differs from what is in the field, it writes the cleaned name back and moves the cursor to the end. The player then sees exactly the name that gets sent. The return contract stays the same: "" means do not continue, anything else is the name. So btnBluetoothGameClick and btnLanGameClick need no changes, and the LAN handler still checks the network before reading the name.

I considered rejecting long names with a separate toast instead of cutting them. The length filter already makes an over-long typed name impossible, so a second message would almost never fire. I also considered refusing any name with inner whitespace. Names like "Galaxy Tab" are normal, so collapsing is better than refusing. I leave the WiFi and hotspot logic alone; it is a separate concern from the name.

Two examples. The input "   " is rejected today only by the network check, if at all; with WiFi connected it starts the game page with PlayerName "   ". Under the new rule it cleans to "", the toast appears, the field is emptied and no page starts. The input "  Alice\t Smith \n" today goes out exactly as typed. Now it becomes "Alice Smith", is written back into the field, and is passed as the extra.

For the prefill, a model like "SM-G991B" comes out unchanged, so the usual case looks the same as before. An empty or all-space model now gives "Player" instead of an empty field. A model longer than 20 characters is shortened to its first 20 characters and trimmed. The cursor sits at the end in every case.

The class header comment and the getPlayerName comment both describe the old behaviour, so I update them. The header should say the name is trimmed, collapsed and capped, and that whitespace-only names are refused. It should also mention the fallback for the prefill. The getPlayerName comment should no longer claim that spaces-only names are accepted.

A test should pin the helper down. null and "" give "". "   " gives "". " a  b " gives "a b". A 25-character name gives its first 20 characters. A string whose 20th character is the high half of a surrogate pair is cut to 19 characters. A name that reaches 20 characters just after a space comes out without the trailing space. For the activity, a test with spaces only in the field should confirm that the buttons start no page.

@@ -1,7 +1,9 @@
 /*
- * Entry page where the player types a name, prefilled with the device model, and chooses Bluetooth
- * or LAN play. Each button reads the name; if it is empty, a toast is shown and the page stays
- * open. Otherwise the chosen page starts with the name as the PlayerName extra. LAN play goes
+ * Entry page where the player types a name, prefilled with the device model (or a fallback when the
+ * model is blank), and chooses Bluetooth or LAN play. Each button reads the name, trimmed, with inner
+ * whitespace collapsed and capped at MAX_PLAYER_NAME_LENGTH characters; if nothing is left, a toast is
+ * shown and the page stays open. Otherwise the chosen page starts with the cleaned name as the
+ * PlayerName extra. LAN play goes
  * ahead only when WiFi is connected or a hotspot is detected; otherwise an alert explains what is
  * needed.
  */
@@ -16,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,21 +27,52 @@
 
 public class UserDetailPage extends Activity
 {
+	static final int MAX_PLAYER_NAME_LENGTH=20;
+	static final String DEFAULT_PLAYER_NAME="Player";
+	
 	/**
-	 * Returns the typed text unchanged, so a name of only spaces is accepted. An empty field shows
-	 * a toast and yields "", which the callers take as a reason not to continue.
+	 * Collapses every run of whitespace (spaces, tabs, line breaks) into one space, trims the ends
+	 * and cuts the result to MAX_PLAYER_NAME_LENGTH characters without splitting a surrogate pair.
+	 * Null becomes "".
+	 */
+	static String cleanPlayerName(String raw)
+	{
+		if(raw==null)
+		{
+			return "";
+		}
+		String cleaned=raw.replaceAll("\\s+", " ").trim();
+		if(cleaned.length()>MAX_PLAYER_NAME_LENGTH)
+		{
+			int end=MAX_PLAYER_NAME_LENGTH;
+			if(Character.isHighSurrogate(cleaned.charAt(end-1)))
+			{
+				end--;
+			}
+			cleaned=cleaned.substring(0, end).trim();
+		}
+		return cleaned;
+	}
+	
+	/**
+	 * Returns the typed text cleaned by cleanPlayerName and writes the cleaned form back into the
+	 * field. A name that is empty or only whitespace shows a toast, clears the field and yields "",
+	 * which the callers take as a reason not to continue.
 	 */
 	String getPlayerName()
 	{
-		String playerName="";
 		EditText name=(EditText)findViewById(R.id.playerNameText);
-		if(name.getText().toString().length()!=0)
+		String typed=name.getText().toString();
+		String playerName=cleanPlayerName(typed);
+		if(playerName.length()==0)
 		{
-			playerName=name.getText().toString();
+			Toast.makeText(getApplicationContext(), "Please enter a player name", Toast.LENGTH_LONG).show();
+			name.setText("");
 		}
-		else
+		else if(!playerName.equals(typed))
 		{
-			Toast.makeText(getApplicationContext(), "Please enter a player name", Toast.LENGTH_LONG).show();				
+			name.setText(playerName);
+			name.setSelection(playerName.length());
 		}
 		return playerName;
 	}
@@ -104,8 +138,15 @@
        setContentView( R.layout.player_name );
        
        EditText playerName=(EditText)findViewById(R.id.playerNameText);
-       // The field starts filled with the device model, so a player who changes nothing still has
-       // a name.
-       playerName.setText(Build.MODEL);
+       playerName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PLAYER_NAME_LENGTH) });
+       // The field starts filled with the cleaned device model, or DEFAULT_PLAYER_NAME when the model
+       // is blank, so a player who changes nothing still has a name.
+       String defaultName=cleanPlayerName(Build.MODEL);
+       if(defaultName.length()==0)
+       {
+           defaultName=DEFAULT_PLAYER_NAME;
+       }
+       playerName.setText(defaultName);
+       playerName.setSelection(defaultName.length());
     }
 }
